Phone, SMS and mail links on our web pages do nothing when tapped: the web view swallows every scheme that is neither a payment link nor a web link. A "call us" or "write to us" link therefore looks broken. Tapping a tel:, sms:, smsto: or mailto: link should open the matching system app with the link's details passed along. A phone link must only bring up the dialer, never place the call itself. If no app can take the link, show a short message saying so, as for payment links. All other links keep behaving as now.

The header comment states the routing today: the bridge parent gets first look, payment links go to their installed apps, web links go back to the parent's decision, and every other scheme is swallowed. Phone, SMS and mail links fall into that last group. The URL is reported as handled, so the WebView does not load it, but nothing has actually been done with it. The user taps and sees no reaction.

Swallowing is a sensible default for schemes the app knows nothing about, because the WebView has no useful page to show for them. It is the wrong answer for contact links, which every phone has a standard way to open. So I want to pull these few schemes out of the swallowed group and leave the default alone. Handing every unknown scheme to the system would be shorter, but it would let any page start any app that registers a scheme, which is a far bigger change of behaviour than this need justifies.

The new branch goes between the payment links and the web links. None of the contact prefixes begins with http, so web links still reach the same condition and the same parent call as before. The bridge parent also keeps its first look. If it consumes a URL, the contact handling never runs; I expect it leaves ordinary tel: or mailto: links alone, but that is worth confirming on a device.

For the intents I prefer specific actions to a plain view action. ACTION_DIAL on a tel: URI fills in the number and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one and would let a page ring a number on a single tap. ACTION_SENDTO suits sms:, smsto: and mailto:, since it addresses the apps that send to a recipient rather than anything able to display the data. The whole URL goes in as the intent's data, so a subject or body in a mail link travels with it, though how much of it is used is up to the receiving app.

Take tel:12345. Under the present lines it ends in the swallowed group: handled, no activity started, no message. Under the new lines openContactLink picks ACTION_DIAL, starts the activity with that URI and returns true, so the URL still counts as handled and the dialer appears with 12345. For telnet:12345 nothing changes: the prefix I test includes the colon, so openContactLink returns false without starting anything and the URL goes on to the web check, which it fails.

A device may lack a suitable app; a tablet without telephony or a phone with no mail client is quite ordinary. startActivity throws then, so I catch the exception and show a toast, in the same manner as the payment links. The text differs per kind, because a message about a missing mail app is of use only if it says mail. The method still returns true in that case, since letting the WebView try a mailto: URL would gain nothing. The prefixes are matched in lower case only, so a link that arrives as TEL: stays swallowed as it is today.

This client is installed directly by CommonWebView, and the gift card, order and mall fragments build their own variants on it. They should all pick up the behaviour, unless a variant overrides the URL method without calling up to this one, which still has to be checked. I keep the helper private so that it adds nothing to what those subclasses inherit. The header comment needs to mention the new group, or its last sentence would be false for these links.

Tests should pin the action and data URI for each of the four prefixes, and that the result is true both when the activity starts and when startActivity throws, with the toast shown only in the latter case. One more should confirm that an unknown scheme starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Routes each URL the WebView is about to load. The jsbridge parent handles its own URLs first,
- * Alipay and WeChat pay links go to the matching installed app, and web links go back to the
- * parent's decision. Every other scheme is swallowed.
+ * Alipay and WeChat pay links go to the matching installed app, phone, SMS and mail links go to
+ * the system app for them, and web links go back to the parent's decision. Every other scheme is
+ * swallowed.
  */
 package com.landatix.web;
 
@@ -24,6 +25,35 @@
 public class BaseWebViewClient extends BridgeWebViewClient {
     public BaseWebViewClient(BridgeWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the system app for it. Returns false, with nothing
+     * started, when the URL is none of these.
+     */
+    private boolean openContactLink(Context context, String url) {
+        String action;
+        String missingAppText;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+            missingAppText = "未检测到拨号应用，无法拨打电话。";
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+            missingAppText = "未检测到短信应用，请安装后重试。";
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+            missingAppText = "未检测到邮件应用，请安装后重试。";
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+        // Handled even without a matching app: the WebView could not load the link either.
+        return true;
     }
 
     @Override
@@ -54,6 +84,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            } else if (openContactLink(context, url)) {
+                // The system app, or the toast about a missing one, is already on screen.
+                return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 return super.shouldOverrideUrlLoading(webview, url) ? true : false;
             }
